The card form decides whether an entry is acceptable by counting characters. A number with a mistyped digit, an expiry such as 13/27, an expiry long past, or a holder name of spaces all enable the save button, so the mistake only surfaces, if at all, after a request. Saving should stay unavailable until the number passes the standard card check digit, the expiry is a real month that has not ended, and the name is not blank. A complete but wrong number or expiry should say so on its field. Masked numbers and the security code rule stay as they are.

The three watchers I care about look only at length. The name is valid when it has more than zero characters, the card number when it has exactly 19, and the expiry when it has exactly five. None of them looks at what the characters are. The flags they set feed the save button, so the button currently means "the right number of characters was typed" rather than "this could be a card".

Take the number "4242 4242 4242 4243". It has 19 characters, so under the present line isValidCardNumber becomes true, even though its last digit is wrong. The expiry "13/27" has five characters and also passes, although there is no thirteenth month, and so does "08/20", which is in the past. A name made of a single space passes because its length is one. With a three-character security code added, all of that enables saving.

For the number, the right test is the check digit that payment cards carry, the Luhn sum. Counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. For "4242 4242 4242 4242" each pair contributes 8 plus 2, which over eight pairs gives 80, so it passes. Ending in 3 instead gives 81, so isValidCardNumber becomes false. This catches any single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a card.

The 19-character length has to stay as the first gate. It tells me when the entry is finished, and the existing comment confirms that it counts the formatting characters. I only run the checksum once that length is reached, so a half-typed number is simply not valid yet. Nobody should be told that a number is wrong while they are still typing it.

The case that worries me most is the edit form. The presenter also updates existing cards, and such a form probably fills the number field with something masked, for example "XXXX XXXX XXXX 4242", which is 19 characters and passes today. A strict digits-only rule would reject that and could make editing impossible. So I run the checksum only when the text consists of digits and spaces. Any other character means the checksum cannot be computed, and the length rule alone decides, exactly as now. The cost is that letters typed into the field are still accepted, which I prefer to breaking a working edit flow.

When the text is only digits and spaces, I also require at least 16 digits. Otherwise a mostly blank 19-character string with a few lucky digits could pass the sum. Four groups of four separated by single spaces give exactly 16 digits and three spaces, so normal entries are unaffected.

For the expiry, the current comment says that the value is MM/YY and is later split on a slash. I therefore check that the third character is a slash, that both halves are two digits, and that the month lies between 1 and 12. With "13/27" the month is 13 and the entry is rejected. The two-digit year is read as 20YY, and a card is good through the last day of its month, so an expiry equal to the current month must pass and only an earlier one fails. "08/20" is then refused as expired.

Reading today's date needs care here. The fixed message texts in this app are Thai, and for a Thai locale Calendar.getInstance() can return a Buddhist calendar on some Java runtimes, whose year is 543 ahead. Every card would then look expired. Constructing a GregorianCalendar directly avoids depending on the locale. I stay with Calendar instead of java.time because the latter needs a newer Android level or desugaring, and I do not know from here what the project targets.

Disabling the button silently would be a poor trade. Someone who fills in every field and sees a dead button has no idea which entry is at fault. I could send the text through cardView.showError, but that looks meant for the outcome of a save, and firing it from a text watcher could be intrusive depending on how the view presents it. The watcher already has the field in scope, and TextInputEditText inherits setError, so the message can sit on the field that caused it.

The message appears only when the entry is complete and fails, and passing null clears it on any other change. Deleting one character from a bad number therefore removes the message at once. The expiry has two texts, one for a value that is not a month and year and one for a card that has expired, because the remedies differ: fix a typo, or use another card. I keep the strings in Thai as constants in the class, since adding resource entries would reach outside this class.

The name rule becomes a trimmed length above zero. I do not go further and demand letters or a space between two words, since people have single names and names in several scripts. No message is needed there, because an empty-looking name field explains itself. The security code check stays at three characters: an edit form may show a masked code as well, and a stricter rule would carry the same risk as with the number without a checksum to justify it.

There is one consequence to accept knowingly. If an edit form is filled with the old expiry of a lapsed card, saving remains disabled until that expiry is replaced, even if only the name was to be changed. That seems right, since an update sends the expiry along with the name, and sending a date already past serves nobody. It does assume that the edit form shows the real expiry and not a masked one, which should be checked in the fragment.

For the rest of the program nothing changes in shape. CardFragment builds the presenter with itself and a context, and the constructor still takes exactly that. The helpers I add are private, and the watchers still call checkEnableButton after each change, so the enabling rule itself remains the conjunction of the four flags.

Tests should pin the boundaries. "4242 4242 4242 4242" passes, the same with a final 3 fails and shows the message, a masked number of 19 characters still passes, and an 18-character prefix is invalid without any message. For the expiry, "00/40" and "13/40" fail as malformed, "12/40" passes, the current month passes and the previous month fails as expired, with those last two built from today's date so they do not age. One run under a Thai default locale is worth having, and so is a name of only spaces that leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Validates the card form and saves cards through CardInteractor, reporting results back to
  * CardView. Text watchers each update one validity flag and then recompute whether the save button
- * is enabled. Creating a card builds a JSON of the card details, encrypts it with the session
+ * is enabled. A typed card number must pass its check digit and the expiry must be a month that has
+ * not ended; a completed entry that fails shows a message on its own field.
+ * Creating a card builds a JSON of the card details, encrypts it with the session
  * token and posts it; updating posts a new expiry and name for an existing card id. As a
  * TokenRequestListener it can also receive a token from the Omise client and forward its id
  * instead. Each server reply ends in either onSaveCardSuccess or showError.
@@ -18,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +37,23 @@
 import th.co.fenlanor.myliving.utilities.JsonUtils;
 
 public class CardPresenterImpl implements CardPresenter, TokenRequestListener {
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CARD_NUMBER_DIGITS = 16;
+    private static final int EXPIRE_DATE_LENGTH = 5;
+    private static final int CENTURY = 2000;
+
+    private static final String CARD_NUMBER_ERROR = "หมายเลขบัตรไม่ถูกต้อง";
+    private static final String EXPIRE_DATE_ERROR = "วันหมดอายุไม่ถูกต้อง";
+    private static final String CARD_EXPIRED_ERROR = "บัตรหมดอายุแล้ว";
+
     private CardView cardView;
     private CardInteractor interactor;
     private Client client;
 
     /**
      * There is one flag per input, and each is written only by its own text watcher; all four
-     * start false, so the button stays disabled until every field passes.
+     * start false, so the button stays disabled until every field passes. A false flag can also mean
+     * that the entry is unfinished, so it is not by itself a reason to show an error.
      */
     private boolean isValidName = false;
     private boolean isValidCardNumber = false;
@@ -61,22 +75,27 @@
     @Override
     public void addValidateInputObserver(TextInputEditText nameInput, TextInputEditText cardNumberInput, TextInputEditText expireDateInput, TextInputEditText cvvInput) {
         nameInput.addTextChangedListener(new MyTextWatcher(input -> {
-            // Any non-empty holder name counts as valid.
-            isValidName = input.length() > 0;
+            // Any holder name that is not blank counts as valid.
+            isValidName = input.toString().trim().length() > 0;
             checkEnableButton();
         }));
 
         cardNumberInput.addTextChangedListener(new MyTextWatcher(input -> {
-            // Exact length including formatting characters, e.g. "4242 4242 4242 4242" is 19
-            // characters.
-            isValidCardNumber = input.length() == 19;
+            // The length includes formatting characters, e.g. "4242 4242 4242 4242" is 19
+            // characters. The content is judged only once that length is reached.
+            boolean isComplete = input.length() == CARD_NUMBER_LENGTH;
+            isValidCardNumber = isComplete && isPlausibleCardNumber(input);
+            cardNumberInput.setError(isComplete && !isValidCardNumber ? CARD_NUMBER_ERROR : null);
             checkEnableButton();
         }));
 
         expireDateInput.addTextChangedListener(new MyTextWatcher(input -> {
             // Five characters matches an MM/YY value such as "08/27", the form the fragment later
-            // splits on "/".
-            isValidExpireDate = input.length() == 5;
+            // splits on "/". The content is judged only once that length is reached.
+            boolean isComplete = input.length() == EXPIRE_DATE_LENGTH;
+            String expireDateError = isComplete ? findExpireDateError(input) : null;
+            isValidExpireDate = isComplete && expireDateError == null;
+            expireDateInput.setError(expireDateError);
             checkEnableButton();
         }));
 
@@ -86,6 +105,23 @@
             isValidCvv = input.length() == 3;
             checkEnableButton();
         }));
+    }
+
+    /**
+     * Checks a full-length card number. Text holding anything but digits and spaces, such as a
+     * masked number, has no check digit to verify and is accepted on its length alone.
+     */
+    private boolean isPlausibleCardNumber(CharSequence cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            } else if (character != ' ') {
+                return true;
+            }
+        }
+        return digits.length() >= MIN_CARD_NUMBER_DIGITS && hasValidCheckDigit(digits);
     }
 
     @Override
@@ -163,10 +199,58 @@
     }
 
     /**
+     * Luhn check: from the right, every second digit is doubled, less nine when above nine, and the
+     * sum must be a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(CharSequence digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Enables saving only when all four flags are true; it runs after every text change in any
      * watched field.
      */
     private void checkEnableButton(){
         cardView.setButtonEnable(isValidName && isValidCardNumber && isValidExpireDate && isValidCvv);
     }
+
+    /**
+     * Returns the message for a five-character MM/YY value, or null when the card can still be used.
+     */
+    private String findExpireDateError(CharSequence expireDate) {
+        int month = parseTwoDigits(expireDate, 0);
+        int year = parseTwoDigits(expireDate, 3);
+        if (expireDate.charAt(2) != '/' || month < 1 || month > 12 || year < 0) {
+            return EXPIRE_DATE_ERROR;
+        }
+        return hasMonthEnded(month, CENTURY + year) ? CARD_EXPIRED_ERROR : null;
+    }
+
+    /** Returns the two-digit number at start, or -1 when either character is not a digit. */
+    private int parseTwoDigits(CharSequence text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
+    }
+
+    private boolean hasMonthEnded(int month, int year) {
+        // Built directly because Calendar.getInstance() may count Buddhist years in a Thai locale.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
